The price line for each goods row in an order is rebuilt on every bind, and for mixed husk and coupon payment it grows a String with += inside a loop. Every step allocates a fresh String and copies everything built so far. This adapter sits inside every order row of the order list, so this work repeats constantly while the user scrolls. Binding a goods row should produce the price text with as little allocation and copying as possible. The text shown must stay exactly the same in every case, for example 'Ax2+Bx1+Cx1+¥5' and '¥5'.

Each time a goods row is bound, convert picks one of four ways to build the price text. A plain price gives '¥' plus the goods price. Husk entries are joined as name, 'x' and num with '+' between them, then an optional coupon and then '+¥' and the price are added. A coupon alone gives coupon name, 'x', num, '+¥' and the price. Any other mix of flags falls back to the plain price. Each branch calls txtPrice.setText with a String it has just put together.

The costly part is the husk branch. It starts from husk = "" and does husk += ... once per entry, once more for the coupon and once for the price. Java compiles each += into a new hidden builder, a copy of the text built so far, the appended parts and a new String. With two husk entries, a coupon and a price, that is four intermediate Strings, and each one copies everything before it. The cost grows with the square of the text length. The loop also calls item.getHusk() and get(i) repeatedly inside its body, and calls size() on every check of the loop condition.

This matters because the adapter is nested: OrderAdp creates a GoodsInOrderAdp for each order with item.getGoods(). Every goods row inside every visible order is rebound while the order list scrolls. The garbage from these throwaway Strings adds up on the main thread, which is also where frames are drawn.

I plan to give the adapter one StringBuilder field, priceBuilder, and reuse it for every bind. convert clears it with setLength(0) at the start. Every branch appends into it, and a single txtPrice.setText(price.toString()) at the end replaces the four separate setText calls. Each bind then makes one final String, and the builder's storage stays allocated between binds. Binding happens only on the main thread in a RecyclerView adapter, so sharing one builder per adapter instance is safe. The coupon text appears in two branches, so a small private static helper, appendCoupon, appends coupon name, 'x' and num to the builder. That removes the duplicated expression.

I considered caching the finished text on the item. That would put view state on a bean that is filled elsewhere, and it could go stale if the flags or lists change. A SpannableStringBuilder gains nothing either, because the text has no styling. Without the element type of the husk list I cannot hoist it into a typed local variable, so the loop still reaches entries through item.getHusk().get(i). It does read the size once into huskCount. It also emits the '+' separator before every entry except the first, rather than keeping two nearly identical append lines.

The output must not change. StringBuilder.append(Object) and the overloads for primitives and String give the same characters as string concatenation, and a null becomes "null" both ways. A row with a null price therefore still shows '¥null'. For husk entries A with 2 and B with 1, coupon C with 1 and price 5, the old code builds "Ax2", then "Ax2+Bx1", then "Ax2+Bx1+Cx1", then "Ax2+Bx1+Cx1+¥5". The new code appends the same pieces into one buffer and produces the same "Ax2+Bx1+Cx1+¥5" with one toString. For is_coupon and is_husk both "0" and price 5, both versions show "¥5". The branch order and the isValidList check stay as they are, so the fallback for is_husk set with no valid husk list still shows only the plain price.

A test should bind rows for all four branches and compare the text with the old results. It should also bind a long mixed row and then a plain row in sequence on the same adapter. Because the builder is reused, the second row must show only its own '¥' text, which is exactly what setLength(0) guarantees. The comments describing the join format and the examples are still accurate, so they stay.

@@ -23,6 +23,9 @@
 public class GoodsInOrderAdp extends CNBaseAdp<OrderInfo.GoodsInfoInOrder> {
 
     private ImageLoader imageLoader;
+    // Reused for every bind to avoid rebuilding the price text from throwaway Strings;
+    // convert() only runs on the main thread.
+    private final StringBuilder priceBuilder = new StringBuilder();
 
     public GoodsInOrderAdp(Context context, @Nullable List<OrderInfo.GoodsInfoInOrder> data) {
         super(R.layout.item_goods_in_order_galmenex, data);
@@ -37,34 +40,41 @@
                 .setText(R.id.txtNum, "x" + item.getNumber());
 
         TextView txtPrice = helper.getView(R.id.txtPrice);
+        StringBuilder price = priceBuilder;
+        price.setLength(0);
         // 非优惠券，非核子
         if ("0".equals(item.getIs_coupon()) && "0".equals(item.getIs_husk())) {
-            txtPrice.setText("¥" + item.getGoods_price());
+            price.append("¥").append(item.getGoods_price());
         } else if (CNValidatorUtil.isValidList(item.getHusk())) {
             // 混合支付
-            String husk = "";
             // Joins each husk entry as name + 'x' + num, with '+' before every entry but the
             // first. Two entries A with 2 and B with 1, plus a coupon C with 1 and a price of 5,
             // give 'Ax2+Bx1+Cx1+¥5'.
-            for (int i = 0; i < item.getHusk().size(); i++) {
-                if (i == 0) {
-                    husk += (item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum());
-                } else {
-                    husk += ("+" + item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum());
+            int huskCount = item.getHusk().size();
+            for (int i = 0; i < huskCount; i++) {
+                if (i > 0) {
+                    price.append("+");
                 }
+                price.append(item.getHusk().get(i).getName()).append("x").append(item.getHusk().get(i).getNum());
             }
             if ("1".equals(item.getIs_coupon())) {
-                husk += "+" + item.getCoupon().getName() + "x" + item.getCoupon().getNum();
+                price.append("+");
+                appendCoupon(price, item);
             }
-            husk += "+¥" + item.getGoods_price();
-            txtPrice.setText(husk);
+            price.append("+¥").append(item.getGoods_price());
         } else if ("1".equals(item.getIs_coupon())) {
             // Coupon without husk entries: coupon C with 1 and a price of 5 print as 'Cx1+¥5'.
-            txtPrice.setText(item.getCoupon().getName() + "x" + item.getCoupon().getNum() + "+¥" + item.getGoods_price());
+            appendCoupon(price, item);
+            price.append("+¥").append(item.getGoods_price());
         } else {
             // Any other mix of flags, such as is_husk set but no husk list that isValidList
             // accepts, shows only the plain price.
-            txtPrice.setText("¥" + item.getGoods_price());
+            price.append("¥").append(item.getGoods_price());
         }
+        txtPrice.setText(price.toString());
+    }
+
+    private static void appendCoupon(StringBuilder price, OrderInfo.GoodsInfoInOrder item) {
+        price.append(item.getCoupon().getName()).append("x").append(item.getCoupon().getNum());
     }
 }
